When a user pays from the retention dialog, that choice is never forgotten. If the one-step step is then started again on the same VM and the user confirms on the page, the confirm is still reported as a retention-dialog payment, and the page neither shows loading nor closes.

Each start should begin clean, so that the page reacts and the reported type matches where the user actually confirmed. The page should also react when no listener is set. Reported types within a single start, and the order of page update before notice, must stay as they are.

The VM records how a confirm was launched in two booleans. isSkipUserConfirm is set on the skip path in firstStart, and isKeepDialog is set in toPayment, when the user decides to pay from the retention dialog. tradeConfirmStart reads both, isSkipUserConfirm first, and only when both are false does it look at which page style is in use.

The two flags do not live equally long. firstStart clears isSkipUserConfirm before it makes its decision, and the comment there says the purpose is that a repeated start does not inherit the previous run's mode. isKeepDialog gets no such treatment: its own comment says that once it is set, later tradeConfirmStart calls report the keep-dialog type unless isSkipUserConfirm is true. So the stated intention holds for one flag and fails for the other.

The consequence goes beyond a wrong number passed to onTradeConfirmStart. In tradeConfirmStart the page work sits inside the same branches that select the type. The old-dialog branch pops the page or calls processLoading(true), the new-dialog branch may pop, and the half-screen branch shows loading. The isKeepDialog branch does none of this, which is right while the payment comes from the retention dialog. After a restart with a fresh page, however, a stale flag takes that branch and the page stays as it was.

Take a front counter with style 0 and showNoPwdButton 0, which is the old dialog. The user pays from the retention dialog, and NEW_DIALOG is reported, because the isKeepDialog branch maps the front counter to that type. The payment fails, the step is started again, and this time the user confirms on the page. Today isSkipUserConfirm is false and isKeepDialog is still true, so NEW_DIALOG is reported again and processLoading(true) is never called. With the source reset by firstStart, the same confirm calls processLoading(true) and reports OLD_DIALOG.

A half-screen page on a live counter shows the same fault with other values. After an earlier retention payment, a confirm on the restarted page reports OLD_DIALOG today and shows no loading. It should show loading and report OLD_HALF_PAGE, which is what that page gives when no retention payment came before it.

The smallest cure would be a second reset, isKeepDialog = false, next to the existing one in firstStart. It would work, but it keeps the shape that allowed the omission: two flags for one fact, a priority rule between them that has to be explained in a comment, and one more assignment to remember for any further entry point. A confirm has exactly one origin, so I prefer one field, confirmSource, with the three values PAGE, SKIP_CONFIRM and KEEP_DIALOG. One assignment in firstStart then clears everything, and the combination of both flags being true can no longer occur.

That combination deserves a moment, because the present order lets the skip flag win. With a single field the latest assignment wins instead. A difference would need a retention dialog from an earlier run to be tapped after a skip-path start on the same VM. That is improbable, and in that case KEEP_DIALOG is the truthful answer, because the user did pay from that dialog.

Replacing the flags also removes an awkward name. firstStart calls a function isSkipUserConfirm() and then assigns a property isSkipUserConfirm a few statements later, although the function answers whether to skip and the property records that a skip took place. With confirmSource in place only the function keeps that name.

The second gap is in the structure of tradeConfirmStart. Its whole body hangs on oneStepPaymentListener?.let, so without a listener the page is neither popped nor put into loading, and the comment there admits as much. The property is nullable, and its own comment says every call site tolerates null. As far as I know, VerifyBaseManager always sets a listener, so the normal flow is not affected, but page feedback has no reason to depend on whether somebody wants the notice. I therefore separate the two jobs: updatePageOnConfirmStart handles the page, and getConfirmMethodType only maps state to a type.

The order needs care. Today the style is tested before the pop happens, and the listener is told after the page work. I compute the type first, then update the page, then notify, so neither the type nor the style test can be influenced by what a pop does to the stack. The host still hears about the confirm only once the page has been popped or is showing loading.

The page update runs only when confirmSource is PAGE. The skip path and the retention dialog have no page work in their branches today, and that must remain so. In particular, popping the stack during a retention payment could remove whatever lies underneath. The new dialog on a front counter has an empty branch today. I drop that empty branch and say in a comment that nothing is shown there, so the behaviour is the same and the intent is clear.

The mapping itself keeps every existing result. A skip still gives FRONT_INSUFFICIENT_SKIP_CONFIRM when skipNoPwdConfirm is true and DIRECT_PAY otherwise. A retention payment still gives OLD_DIALOG for the live counter, NEW_DIALOG for the front counter and DEFAULT for neither, with the live counter tested first. A page confirm still tests the old dialog, the new dialog and the half-screen pages in that order and falls back to DEFAULT. Because the when over the enum is used as an expression, the compiler will demand a branch if a fourth source is ever introduced.

The source must survive within one run. A repeated confirm through doConfirmAgain should be reported like the one it repeats, so the field is not cleared after each notice. firstStart is the only place that resets it, after which the skip path or toPayment may change it before noPwdRequest is called. The class comment and the comment in firstStart name or imply the old flags, so both have to be brought into line with the new field.

Tests should pin down the restart first: start, pay from the retention dialog, start again, confirm on the page, and expect the page's own type together with the loading call or the pop. A second group should cover the type for each source on both counters, so that the split does not shift any mapping. A third case should set no listener, confirm on a half-screen page and expect loading to appear. Finally, a test with a listener should check that on a live counter the pop comes before onTradeConfirmStart.

@@ -3,8 +3,8 @@
  * confirm at once, when the params or a stored per-user, per-merchant choice say to skip user
  * confirmation, or pushes a VerifyOneStepPayFragment whose actions come back through
  * oneStepPayActionListener. Confirm results arrive through the onConfirm* overrides, which stop
- * loading and report to the host's OnOneStepPaymentListener. The fields checkboxSelected,
- * isSkipUserConfirm and isKeepDialog shape every confirm request and the type reported by
+ * loading and report to the host's OnOneStepPaymentListener. The field checkboxSelected is sent
+ * with every confirm request, and confirmSource decides the page update and the type reported by
  * tradeConfirmStart. The listener must be set before firstStart, because the skip path sends its
  * request at once and unset listeners receive no start notice.
  */
@@ -43,17 +43,13 @@
      */
     private var checkboxSelected = false
     private var hasMask = false
-    /**
-     * Reset at each firstStart and set only on the skip path. tradeConfirmStart checks it before
-     * isKeepDialog, so it wins when both are true.
-     */
-    private var isSkipUserConfirm = false
     private var oneStepKeepDialog: CJPayOneStepPaymentKeepDialog? = null
     /**
-     * Set when the user chooses to pay from the retention dialog. Once set, later
-     * tradeConfirmStart calls report the keep-dialog type unless isSkipUserConfirm is true.
-     */
-    private var isKeepDialog = false
+     * Reset to PAGE at each firstStart, then changed by the skip path or by paying from the
+     * retention dialog. It is kept until the next firstStart, so a repeated confirm has the same
+     * source as the one it repeats.
+     */
+    private var confirmSource = ConfirmSource.PAGE
 
     /**
      * Evaluated once, at construction, from the verifyParams present then. Both half-screen
@@ -84,8 +80,8 @@
         vmContext.setCheckName("免密")
         hasMask = mHasMask
         // Cleared before the decision so a repeated start does not inherit the previous run's
-        // mode.
-        isSkipUserConfirm = false
+        // source, whether that was the skip path or the retention dialog.
+        confirmSource = ConfirmSource.PAGE
 
         if (isSkipUserConfirm()) {
             // checkUploadedDialogSP is true while the counter's marker is not "uploaded".
@@ -96,7 +92,7 @@
                 checkboxSelected = true
                 saveUploadedDialogSP("uploaded")
             }
-            isSkipUserConfirm = true
+            confirmSource = ConfirmSource.SKIP_CONFIRM
             uploadEventSkipConfirm()
             noPwdRequest()
             // No fragment is shown on this path, so the first-page-show monitor is fired here
@@ -444,7 +440,7 @@
                     }
 
                     override fun toPayment() {
-                        isKeepDialog = true
+                        confirmSource = ConfirmSource.KEEP_DIALOG
                         noPwdRequest()
                         uploadEventWhenKeepDialogShowOrClick("1")
                     }
@@ -480,54 +476,64 @@
     }
 
     private fun tradeConfirmStart() {
-        // Without a listener nothing here runs, including the UI side effects in the branches such
-        // as popping the dialog or showing loading.
-        oneStepPaymentListener?.let {
-            // The branches are checked in priority order: skip, keep dialog, old dialog, new
-            // dialog, half page, default. Example: an old dialog on a live counter pops the page
-            // and reports OLD_DIALOG.
-            val type = when {
-                isSkipUserConfirm -> {
-                    if (vmContext.verifyParams?.noPwdPayParams?.skipNoPwdConfirm == true) {
-                        CJPayVerifyConstant.OneStepPayMethods.FRONT_INSUFFICIENT_SKIP_CONFIRM.type
-                    } else {
-                        CJPayVerifyConstant.OneStepPayMethods.DIRECT_PAY.type
-                    }
+        // The type is resolved before the page changes, and the listener is told last. The page
+        // update does not depend on a listener being set.
+        val type = getConfirmMethodType()
+        if (confirmSource == ConfirmSource.PAGE) {
+            updatePageOnConfirmStart()
+        }
+        oneStepPaymentListener?.onTradeConfirmStart(type)
+    }
+
+    /**
+     * Closes the page or shows loading on it, for a confirm sent from the page itself.
+     */
+    private fun updatePageOnConfirmStart() {
+        when {
+            isOldDialog() -> {
+                if (isLiveCounter()) {
+                    vmContext?.mStack?.doPopRightNow()
+                } else if (isFrontCounter()) {
+                    oneStepPayFragment?.processLoading(true)
                 }
-                isKeepDialog -> {
-                    if (isLiveCounter()) {
-                        CJPayVerifyConstant.OneStepPayMethods.OLD_DIALOG.type
-                    } else if (isFrontCounter()) {
-                        CJPayVerifyConstant.OneStepPayMethods.NEW_DIALOG.type
-                    } else {
-                        CJPayVerifyConstant.OneStepPayMethods.DEFAULT.type
-                    }
+            }
+            // The new dialog closes on the live counter and shows nothing on the front counter.
+            isNewDialog() -> {
+                if (isLiveCounter()) {
+                    vmContext?.mStack?.doPopRightNow()
                 }
-                isOldDialog() -> {
-                    if (isLiveCounter()) {
-                        vmContext?.mStack?.doPopRightNow()
-                    } else if (isFrontCounter()) {
-                        oneStepPayFragment?.processLoading(true)
-                    }
-                    CJPayVerifyConstant.OneStepPayMethods.OLD_DIALOG.type
+            }
+            isOldHalfScreenPage() || isNewHalfScreenPage() -> {
+                oneStepPayFragment?.processLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Maps the confirm source, and for PAGE the page style, to the OneStepPayMethods type that the
+     * listener receives. It changes nothing.
+     */
+    private fun getConfirmMethodType(): Int {
+        return when (confirmSource) {
+            ConfirmSource.SKIP_CONFIRM -> {
+                if (vmContext.verifyParams?.noPwdPayParams?.skipNoPwdConfirm == true) {
+                    CJPayVerifyConstant.OneStepPayMethods.FRONT_INSUFFICIENT_SKIP_CONFIRM.type
+                } else {
+                    CJPayVerifyConstant.OneStepPayMethods.DIRECT_PAY.type
                 }
-                isNewDialog() -> {
-                    if (isLiveCounter()) {
-                        vmContext?.mStack?.doPopRightNow()
-                    } else if (isFrontCounter()) {
-                    }
-                    CJPayVerifyConstant.OneStepPayMethods.NEW_DIALOG.type
-                }
-                // Both half-screen variants show loading and report OLD_HALF_PAGE.
-                isOldHalfScreenPage() || isNewHalfScreenPage() -> {
-                    oneStepPayFragment?.processLoading(true)
-                    CJPayVerifyConstant.OneStepPayMethods.OLD_HALF_PAGE.type
-                }
-                else -> {
-                    CJPayVerifyConstant.OneStepPayMethods.DEFAULT.type
-                }
-            }
-            it.onTradeConfirmStart(type)
+            }
+            ConfirmSource.KEEP_DIALOG -> when {
+                isLiveCounter() -> CJPayVerifyConstant.OneStepPayMethods.OLD_DIALOG.type
+                isFrontCounter() -> CJPayVerifyConstant.OneStepPayMethods.NEW_DIALOG.type
+                else -> CJPayVerifyConstant.OneStepPayMethods.DEFAULT.type
+            }
+            ConfirmSource.PAGE -> when {
+                isOldDialog() -> CJPayVerifyConstant.OneStepPayMethods.OLD_DIALOG.type
+                isNewDialog() -> CJPayVerifyConstant.OneStepPayMethods.NEW_DIALOG.type
+                // Both half-screen variants report OLD_HALF_PAGE.
+                isOldHalfScreenPage() || isNewHalfScreenPage() -> CJPayVerifyConstant.OneStepPayMethods.OLD_HALF_PAGE.type
+                else -> CJPayVerifyConstant.OneStepPayMethods.DEFAULT.type
+            }
         }
     }
 
@@ -662,6 +668,20 @@
     }
 
     /**
+     * Where the confirm of the current start was launched from.
+     */
+    private enum class ConfirmSource {
+        // The confirm button of the fragment
+        PAGE,
+
+        // firstStart itself, without showing the fragment
+        SKIP_CONFIRM,
+
+        // The pay button of the retention dialog
+        KEEP_DIALOG
+    }
+
+    /**
      * Assigned either directly or through setOnOneStepPaymentListener. Every call site tolerates
      * null.
      */
